When a filter row already has a value chosen for its column, opening its dropdown gives no hint of that. The list always starts at the first entry and every entry looks the same, so with a long list of values the user has to remember the current choice and hunt for it. The dropdown should open at the value the row currently shows and make that entry stand out. After the user picks another value, the emphasis should follow it, and clearing the filter should leave nothing emphasised. Opening or scrolling the rows must never alter a filter.

Each bind hands the spinner a brand new ArrayAdapter and then a brand new selection listener. Nothing afterwards tells the spinner which entry matters, so it sits on the first entry whatever the column is filtered by. The entries are all drawn from R.layout.li_spinner by a stock ArrayAdapter, which has no notion of a current choice. That is the whole cause: the row knows its value, and the dropdown is never told.

The first question is where the current value comes from. The shared state maps listId to a FilterColumnState, which the listener builds from FilterOperator.EQUAL and a value. Reading that value back would tie this delegate to how the state class exposes its fields, which nothing here does today. The item already carries a label, and it is probably what the row prints as its selected text. Matching the label against item.values keeps the dropdown and the row telling the same story, so I take that route.

Positioning alone is not enough. A Spinner that is told its selection scrolls the popup to that entry, but a plain text row gives no visible sign of being selected. On a short list that fits on screen the user would notice no difference at all. So I want both: the selection set on bind, and the entry drawn in bold. The second part needs a small ArrayAdapter subclass that overrides getDropDownView and holds the position to emphasise.

For the bold I change paintFlags rather than call setTypeface. Dropdown views are recycled, and switching a typeface to bold and back to normal through setTypeface is error-prone, because the bold typeface can stay behind on the view. Setting or clearing FAKE_BOLD_TEXT_FLAG on every call is symmetric, and the TextView setter also requests a new layout. The three-argument ArrayAdapter constructor already relies on the layout being a single TextView, so the type check in the override should always pass.

Take a column with the values North, South and East and the label South. At present the new adapter leaves the spinner at position 0, the first selection event reports 0 and is swallowed by hasSelected, and the popup opens on North with nothing emphasised. With the new lines markedPosition is 1, the spinner is moved to 1 before the listener is attached, the first event reports 1 and is swallowed just the same, and South appears in bold. If the user then picks East, the state gets EQUAL with East as before, and markedPosition becomes 2.

Now the same column with a null label. indexOfFirst finds no match and returns -1, which is the value of AdapterView.INVALID_POSITION. No setSelection call happens, no position in the list equals -1, and the popup looks exactly as it does today. A label that is not among the values ends up in the same place, which is a harmless way to fail. If a list holds the same text twice, the first occurrence is emphasised after a bind, and I accept that.

The risky part is moving the selection from code, because the listener writes filters. A recycled row still carries the listener from its previous bind, whose hasSelected flag may already be true. That listener also reads item through the holder, so by then it would store a value under the new column's listId. I therefore set onItemSelectedListener to null before touching the adapter or the selection, and attach the fresh listener last. The delayed event that follows layout then meets a flag that is still false.

ReselectableSpinner adds one more concern. Judging by its name it probably reports a choice even when the position does not change, and how it behaves without a listener still has to be checked. I avoid the question by calling setSelection only when markedPosition is greater than 0. A fresh adapter already stands at 0, so the call is always a real move and never a repeat of the current position.

The emphasis also has to follow the user between binds. Observers of localFilterState probably rebuild the items and trigger a new bind, but I don't want the dropdown to depend on that timing. So the branch that puts a filter also sets markedPosition to the chosen position, and the branch that removes it resets the value to INVALID_POSITION. Both sit inside the expression assigned through this?.state, which is not evaluated when the LiveData holds null. In that case no filter is stored and the emphasis does not move either, which is the honest result.

No notifyDataSetChanged is needed after such a change. The popup asks getDropDownView for its entries when it opens again, and the override reads markedPosition at that moment. Notifying would make the spinner process a data change and might raise another selection event, which is the last thing this listener needs. The filter logic itself stays as it is: the same comparison decides between put and remove, and the same instance is assigned back to the LiveData.

A test should bind a row whose label is the second value and check that selectedItemPosition is 1, that the dropdown view for position 1 has the bold flag while its neighbours do not, and that the filter state is untouched once layout settles. Rebinding the same holder to a column with a null label should leave position 0 selected and no entry bold, again without a write. Passing a bold view back in as convertView for another position should return it without the flag. Finally, picking a regular value should move the emphasis, and picking the clearing entry should remove it.

@@ -4,12 +4,18 @@
  * regular value becomes an EQUAL filter keyed by listId, while a value equal to a decoded sentinel
  * removes the column's filter. The state map is copied, modified and reassigned to the LiveData so
  * observers see the change.
+ *
+ * The dropdown opens at the value that matches the row's label and draws that entry in bold. The
+ * bold entry follows the user's choice and disappears when the column's filter is removed.
  */
 @file:JvmName("ItemFilterSpinnerDelegateKt")
 
 package com.quadatro.orgovik.features.supporters.presentation.table.view.adapter
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -42,15 +48,22 @@
                 )
             }
 
+            val spinner = itemView.findViewById<ReselectableSpinner>(R.id.spinnerItem)
+            val valuesAdapter = MarkedValuesAdapter(context, item.values.toList())
+            valuesAdapter.markedPosition = item.values.indexOfFirst { it == item.label }
+
+            // A recycled row still carries the listener of its previous bind. It is detached first,
+            // so that moving the selection below is never taken for a user's choice.
+            spinner.onItemSelectedListener = null
+
             // The adapter and the listener are recreated on every bind, so a recycled row starts
             // with a fresh hasSelected flag.
-            itemView.findViewById<ReselectableSpinner>(R.id.spinnerItem).adapter =
-                ArrayAdapter(
-                    context,
-                    R.layout.li_spinner,
-                    item.values
-                )
-            itemView.findViewById<ReselectableSpinner>(R.id.spinnerItem).onItemSelectedListener =
+            spinner.adapter = valuesAdapter
+            // A new adapter already stands at its first entry, so only later entries need a move.
+            if (valuesAdapter.markedPosition > 0) {
+                spinner.setSelection(valuesAdapter.markedPosition)
+            }
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     // The first selection event is ignored
                     private var hasSelected = false
@@ -77,8 +90,11 @@
                                                     item.values[position]
                                                 )
                                             )
+                                            valuesAdapter.markedPosition = position
                                         } else {
                                             remove(item.listId)
+                                            valuesAdapter.markedPosition =
+                                                AdapterView.INVALID_POSITION
                                         }
                                     }
                             }.let {
@@ -96,6 +112,32 @@
         }
     }
 
+/*
+ * Lists the values of a column and draws the one at markedPosition in bold inside the dropdown.
+ * With INVALID_POSITION no entry is bold.
+ */
+private class MarkedValuesAdapter(
+    context: Context,
+    values: List<String>
+) : ArrayAdapter<String>(context, R.layout.li_spinner, values) {
+
+    var markedPosition = AdapterView.INVALID_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val entryView = super.getDropDownView(position, convertView, parent)
+        if (entryView is TextView) {
+            // Entry views are recycled, so the flag is cleared as well as set.
+            entryView.paintFlags =
+                if (position == markedPosition) {
+                    entryView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    entryView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+        }
+        return entryView
+    }
+}
+
 internal fun onSpinnerClick(
     holder: AdapterDelegateLayoutContainerViewHolder<ColumnsItem>,
     view: View
